The generic notification parsing is hard to follow because the same "check for null, check for empty, fall back to the other view" pattern is written out by hand again and again: once per parser in parse(), twice for the title and twice for the body in getContent(). The registration with NotificationsDataSharing is also written twice, differing only in a true/false literal. The small-view-first, big-view-fallback rule should read as plainly as it is meant. Titles, bodies, hasContent, icon and count fallbacks, the registration and the debug log must all behave exactly as today.

Today parse() fetches the big and the small content-view parsers and, for each one, guards extractText() behind an unbraced if on null. getContent() then chooses the title from the small view when smallContent is non-null and its title is non-empty. Otherwise it takes the big view's title under the same two checks. If neither applies, the field is left untouched. The body follows the same four-condition ladder. The getter whose value is taken is called twice along the way, once for TextUtils.isEmpty and once for toString. After that, the title decides hasContent. NotificationsDataSharing.addNotification is called in both branches with a hard-coded true or false, and only the else branch logs.

None of this is wrong, but the rule "small view first, big view only if the small text is empty, otherwise keep what is there" is spread over about twenty lines. The ladders differ only in getTitle versus getBody, which makes a slip between them easy to miss. The two registration calls repeat what hasContent already says.

I want to replace the repeated idiom with a few tiny private static helpers, all null-tolerant. extractTextOf returns a parser's text or null. titleOf and bodyOf return a NotificationText's title or body, or null. firstNonEmpty takes the preferred text, the secondary text and a fallback String, and returns the first non-empty candidate as a String, or the fallback unchanged. Each assignment in getContent then becomes a single readable line. Passing the current field value as the fallback matters. The present code never writes the field when both views are empty, so whatever value it already held survives, and the new line reproduces that. Assigning null in that case would quietly change behaviour.

I considered a generic Optional-style chain or a loop over the two NotificationText objects, but neither matches the plain, explicit style of this file. A loop would also still need a title/body switch. The helpers use only TextUtils, which the file already imports, and types it already names. titleOf and bodyOf return CharSequence, which accepts whatever getTitle and getBody return, since the existing code feeds those values to TextUtils.isEmpty and toString. The fields notificationTitleText and notificationBodyText are assigned toString() results today, so they are probably String, which is what firstNonEmpty returns.

For registration, I set hasContent once from the title and keep the if block for the body default and the icon and count fallbacks. After that block comes a single addNotification call passing this.hasContent, then an if on !hasContent around the existing logger.d call. This keeps the exact order of every branch today. With content, the fallbacks run first and the registration comes last. Without content, registration comes before the debug log. The comment above the call, which talks about "both branches", has to be reworded because there is now one call.

In parse(), assigning extractTextOf(parser) to bigContent and smallContent when the parser is null stores null. The fields have no initializer and parse() runs from the constructor, so they are null already and nothing changes. I also write this.smallContent explicitly for symmetry with bigContent.

Two examples. Suppose the small view has title "Alice" and an empty body, and the big view has body "Hi there". Today the title comes from the small branch and the body from the big else-if, giving "Alice" and "Hi there", then hasContent true and addNotification(pkg, true, id). With the helpers, firstNonEmpty("Alice", …) gives "Alice" and firstNonEmpty("", "Hi there", old) gives "Hi there", with the same registration. Now suppose there is no small parser and the big view's title is "". Today the title stays as it was, so if it is empty, hasContent is false, the package is registered with false, and the log fires. With the helpers, titleOf(null) and titleOf(big) give null and "", so firstNonEmpty returns the existing value and the same false path follows in the same order.

A test should cover a small title overriding a big title, a big body filling an empty small body, both views missing so an existing value is kept, and the registration flag matching hasContent in each case. The count and icon fallbacks, including treating a zero count as missing, are untouched, and a test can confirm they still use the big view when the small one has nothing. The only subtle difference is that getTitle and getBody are now called once per view, and the big view's getters are now called even when the small view's text is non-empty. They are probably plain getters, so that should not be observable.

@@ -49,11 +49,9 @@
 	 */
 	private void parse() {
 		this.bigNotificationViewParser = getBigContentViewParser(true);
-		if (bigNotificationViewParser != null)
-			this.bigContent = this.bigNotificationViewParser.extractText();
+		this.bigContent = extractTextOf(this.bigNotificationViewParser);
 		this.smallNotificationViewParser = getSmallContentViewParser(true);
-		if (smallNotificationViewParser != null)
-			smallContent = this.smallNotificationViewParser.extractText();
+		this.smallContent = extractTextOf(this.smallNotificationViewParser);
 		getContent();
 	}
 
@@ -66,27 +64,17 @@
 		// values from both small and big content views.
 
 		// Usually, a generic notification has at least a title and body.
-		if (smallContent != null
-				&& !TextUtils.isEmpty(smallContent.getTitle())) {
-			// The small view wins for both title and body. The big view is consulted only when the
-			// small view's text is empty.
-			this.notificationTitleText = smallContent.getTitle().toString();
-		} else if (bigContent != null
-				&& !TextUtils.isEmpty(bigContent.getTitle())) {
-			this.notificationTitleText = bigContent.getTitle().toString();
-		}
-
-		if (smallContent != null && !TextUtils.isEmpty(smallContent.getBody())) {
-			this.notificationBodyText = smallContent.getBody().toString();
-		} else if (bigContent != null
-				&& !TextUtils.isEmpty(bigContent.getBody())) {
-			this.notificationBodyText = bigContent.getBody().toString();
-		}
+		// The small view wins for both title and body. The big view is consulted only when the
+		// small view's text is empty, and the existing value is kept when both are empty.
+		this.notificationTitleText = firstNonEmpty(titleOf(smallContent),
+				titleOf(bigContent), this.notificationTitleText);
+		this.notificationBodyText = firstNonEmpty(bodyOf(smallContent),
+				bodyOf(bigContent), this.notificationBodyText);
 
 		// A non-empty title is required for content, so a body alone is not enough. A missing body
 		// is set to "" and never left null.
-		if (!TextUtils.isEmpty(this.notificationTitleText)) {
-			this.hasContent = true;
+		this.hasContent = !TextUtils.isEmpty(this.notificationTitleText);
+		if (this.hasContent) {
 			if (TextUtils.isEmpty(this.notificationBodyText)) {
 				this.notificationBodyText = "";
 			}
@@ -111,19 +99,43 @@
 				this.smallIcon = bigNotificationViewParser.getSmallIcon();
 			}
 
-			// Registered in both branches with the hasContent result, so every parsed notification
-			// is recorded whether or not content was found.
-			NotificationsDataSharing.instance().addNotification(
-					getNotificationPackage(), true, getNotificationId());
-		} else {
-			this.hasContent = false;
-			NotificationsDataSharing.instance().addNotification(
-					getNotificationPackage(), false, getNotificationId());
+		}
+
+		// Registered once with the hasContent result, so every parsed notification is recorded
+		// whether or not content was found.
+		NotificationsDataSharing.instance().addNotification(
+				getNotificationPackage(), this.hasContent, getNotificationId());
+		if (!this.hasContent) {
 			logger.d(
 					"GenericNotification.getContent(): failed parse any notification content for"
 							+ " [%s] IT PROBABLY USES A CUSTOM NOTIFICATION VIEW THAT WILL NEED MANUAL PARSING",
 					getNotificationPackage());
 		}
+	}
+
+	private static NotificationViewParser.NotificationText extractTextOf(
+			NotificationViewParser parser) {
+		return parser != null ? parser.extractText() : null;
+	}
+
+	private static CharSequence titleOf(NotificationViewParser.NotificationText text) {
+		return text != null ? text.getTitle() : null;
+	}
+
+	private static CharSequence bodyOf(NotificationViewParser.NotificationText text) {
+		return text != null ? text.getBody() : null;
+	}
+
+	/**
+	 * Returns the first non-empty candidate as a String, or the fallback when both are empty.
+	 */
+	private static String firstNonEmpty(CharSequence preferred,
+			CharSequence secondary, String fallback) {
+		if (!TextUtils.isEmpty(preferred))
+			return preferred.toString();
+		if (!TextUtils.isEmpty(secondary))
+			return secondary.toString();
+		return fallback;
 	}
 
 	@Override
